A federated refresh that yields no token gives the caller a bare null, whatever the cause. No refresh token stored, a reply with nothing in it, an HTTP error status and a dropped connection all look the same. Code that wants to send the user back to login in one case and simply try later in another has nothing to decide on.

Let callers find out why a refresh produced no token, including the status for an HTTP error and the underlying error for anything else. Existing callers of refreshToken must keep getting exactly what they get today.

Today refreshToken has one way to say that it did not work, and that is null. If authRepository.getAuthData returns nothing, the run block logs and returns null. If the service answers with a null body, the safe call on response gives null. If anything is thrown while the request is built, sent or mapped, the catch for Throwable discards the exception and gives null. The information exists at each of these points and is dropped there, so nothing further up can recover it.

The difference matters because the sensible reactions differ. With no refresh token stored, a new attempt cannot help until the user has logged in again. A 400 or 401 from the token endpoint probably means that the stored token is no longer accepted, which also points to a login. A 503 or an IOException says nothing about the token, and a later attempt may well succeed. A caller holding null has to treat all of these alike and will be wrong for some of them.

I want a second entry point next to refreshToken, refreshForOutcome, taking the same two arguments and returning a small sealed type, RefreshOutcome. Its cases follow the exits the code already has: Refreshed with the token, NoStoredToken, NoTokenInReply, HttpFailure with the status, and Failure with the cause. A sealed class suits this because a when over it can be checked for completeness. I keep Refreshed a plain class, not a data class, so that its generated text does not print the token it carries.

Changing the return type of refreshToken would be more direct, but FederatedTokenRefresh hands its result straight on as an AuthToken?, so that signature has to stay. Throwing distinct exceptions would break the same caller, which gets null for a failed request today. Instead refreshToken becomes a thin view over the new function: it takes the token out of Refreshed and gives null for every other case. That leaves one request path, not two that could drift apart.

To separate HTTP errors from the rest I catch retrofit2.HttpException ahead of Throwable. Retrofit throws it from a suspend function when the reply status is outside the 2xx range, and code() gives the number. I report the status as it is and do not sort it into retryable and final, since that judgement belongs to whoever acts on it. Everything else, an IOException or a parsing error for instance, lands in Failure with the exception attached.

Take a stored token and a server that answers 401. Under the present lines service.refresh throws, the catch swallows it and the caller sees null. Under the new ones refreshForOutcome gives HttpFailure with status 401, while refreshToken still gives null. Now take an empty store: at present the run block calls TraceLoggerHolder.logMessage() and returns null. Afterwards it makes the same call and returns NoStoredToken, which refreshToken again turns into null, and in neither case is a request sent.

Some edges stay deliberately as they are. The getAuthData call sits outside the try, so an exception from the store still reaches the caller through both functions. A coroutine cancellation during the request is a Throwable too, so it ends as Failure with that cause, and as null from refreshToken, just as it does now. The Impl constructor is untouched, so the dependency injection code that passes three arguments keeps working. The new function is abstract on the interface, so any hand-written test fake would need it as well; that still has to be checked.

Tests should pin each case with a fake Service: a normal reply gives Refreshed, a null body gives NoTokenInReply, an HttpException built from a 401 gives status 401, and an IOException comes back as the very same cause. With no stored token the service must not be called at all. Each scenario should also run through refreshToken, expecting the token in the first and null in the others. The opening comment and the ones at the early return and the catch need to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Refreshes a federated token with an OAuth refresh_token grant. Impl first loads the stored
  * refresh token for apiKey under AuthSource.ARCHTICS from AuthRepository. It then posts that token
  * with the team consumer key and secret to a fixed token URL through the Retrofit Service and maps
- * the reply to an AuthToken. A missing stored token, a null reply body or any thrown error gives
- * null.
+ * the reply to an AuthToken. For a missing stored token, a null reply body or any error thrown by
+ * the request, refreshToken gives null, while refreshForOutcome tells which of them happened.
  */
 package com.dranotix.authenticationsdk.internal.federated.data
 
@@ -16,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -23,6 +24,18 @@
 
 internal interface FederatedRefreshRepository {
     suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken?
+
+    // Does the same refresh as refreshToken, but names the reason when there is no token.
+    suspend fun refreshForOutcome(teamConsumerSecret: String, teamConsumerKey: String): RefreshOutcome
+
+    sealed class RefreshOutcome {
+        class Refreshed(val token: AuthToken) : RefreshOutcome()
+        object NoStoredToken : RefreshOutcome()
+        object NoTokenInReply : RefreshOutcome()
+        // status is the HTTP code of a reply outside the 2xx range.
+        class HttpFailure(val status: Int) : RefreshOutcome()
+        class Failure(val cause: Throwable) : RefreshOutcome()
+    }
 
     interface Service {
         @POST
@@ -35,14 +48,20 @@
         private val apiKey: String,
         private val service: Service
     ) : FederatedRefreshRepository {
-        override suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken? {
-            // The return inside run exits refreshToken itself, so no request is made when no
+        override suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken? =
+            (refreshForOutcome(teamConsumerSecret, teamConsumerKey) as? RefreshOutcome.Refreshed)?.token
+
+        override suspend fun refreshForOutcome(
+            teamConsumerSecret: String,
+            teamConsumerKey: String
+        ): RefreshOutcome {
+            // The return inside run exits refreshForOutcome itself, so no request is made when no
             // refresh token is stored.
             val refreshToken =
                 authRepository.getAuthData(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.REFRESH_TOKEN)
                     ?: run {
                         TraceLoggerHolder.logMessage()
-                        return null
+                        return RefreshOutcome.NoStoredToken
                     }
             return try {
                 // buildUrlPath turns the four pairs into the single string that becomes the
@@ -57,11 +76,14 @@
                     requestBody.toRequestBody("text/plain".toMediaTypeOrNull()),
                     "https://authenticate.oss.example/oauth/token"
                 )
-                response?.let { AuthToken.fromFederatedToken(it) }
+                val token = response?.let { AuthToken.fromFederatedToken(it) }
+                if (token != null) RefreshOutcome.Refreshed(token) else RefreshOutcome.NoTokenInReply
+            } catch (e: HttpException) {
+                RefreshOutcome.HttpFailure(e.code())
             } catch (e: Throwable) {
-                // Every Throwable from building or sending the request ends here as null, and
-                // unlike the missing-token path nothing is logged.
-                null
+                // Every other Throwable from building or sending the request ends here as a
+                // Failure, and unlike the missing-token path nothing is logged.
+                RefreshOutcome.Failure(e)
             }
         }
     }
